Exporting to the gallery always writes to the Images folder under the item's own name. If a file with that name is already there, from an earlier export or from a second selected item with the same name, the copy lands on top of it and the older picture is lost. Exports should keep existing files and save the new copy under a numbered name beside them.

Today saveMediaToGallery builds each destination as the Images directory path plus the item's name. It drops a leading dot and appends ".jpg" when the name does not already end in .jpg, .png or .jpeg. It then calls SafUtils.copyFile with that path and broadcasts a media-scanner intent for it. Nothing checks whether a file already exists at that path. Exporting the same picture twice, or exporting a selection where two items share a name, probably overwrites the earlier file. This is easy to hit, because a recovered ".IMG_1" and a regular "IMG_1" both map to "IMG_1.jpg".

What I want is the usual desktop behaviour. The first copy keeps the plain name. Later copies get " (1)", " (2)" and so on inserted before the extension, using the first number not yet taken. I'll put this in a small static helper that takes the computed destination path and returns a free one. I call it inside the existing pathExists branch, just before copyFile. That way skipped items don't pay for the file-system probing, and the scan intent's data, which is set from img_dest_Filepath after the copy, points at the file that was actually written. I considered adding a timestamp to every name instead. I'm not doing that because it would rename every export, including the common case where there is no clash. The dialog's "Images" message stays correct either way.

For edge cases: by the time the helper runs, the path always ends in one of the three extensions, so a dot always follows the last slash and the split into base and extension is well defined. I still guard with dot > slash so a dot in a directory name can never be taken as the extension. The check is File.exists on an absolute path under the external Images directory. This assumes copyFile writes a plain file there before it returns. That is probably so, since the directory comes back as a java.io.File, but it still has to be checked. If it holds, two same-named items in one selection are told apart within a single export as well. Items whose source is missing are still skipped without a broadcast, and an IOException on one item is still printed before the loop moves on.

Examples: with Images/IMG_1.jpg already present, exporting an item named ".IMG_1" currently targets Images/IMG_1.jpg and replaces it. With the change it targets Images/IMG_1 (1).jpg, and Images/IMG_1 (2).jpg if that is taken too. An item "a.PNG" with no clash still goes to Images/a.PNG unchanged.

A test should cover the helper on its own. It should return the input for a missing file, and the first free number for an existing one, using a temp directory that already holds "x.jpg" and "x (1).jpg", where the result must be "x (2).jpg". It should also keep the original extension's case.

@@ -325,6 +325,9 @@
                         // Items whose source path does not exist are skipped without a broadcast.
                         // An IOException on one item is printed and the loop moves on to the next.
                         if (SafUtils.pathExists(this.context, localMedia.getPath())) {
+                            // An existing file of the same name is kept; the copy gets a numbered
+                            // name such as "IMG_1 (1).jpg" instead of replacing it.
+                            img_dest_Filepath = uniqueDestinationPath(img_dest_Filepath);
                             SafUtils.copyFile(this.context, localMedia.getPath(), img_dest_Filepath);
                             intent.setData(Uri.fromFile(new File(img_dest_Filepath)));
                             this.context.sendBroadcast(intent);
@@ -345,6 +348,30 @@
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Returns destPath unchanged when nothing exists there yet. Otherwise it inserts " (1)",
+     * " (2)" and so on before the extension until a free name is found, so earlier exports are
+     * not overwritten.
+     */
+    public static String uniqueDestinationPath(String destPath) {
+        if (!new File(destPath).exists()) {
+            return destPath;
+        }
+        int dot = destPath.lastIndexOf('.');
+        int slash = destPath.lastIndexOf('/');
+        String base = destPath;
+        String extension = "";
+        if (dot > slash) {
+            base = destPath.substring(0, dot);
+            extension = destPath.substring(dot);
+        }
+        int counter = 1;
+        while (new File(base + " (" + counter + ")" + extension).exists()) {
+            counter++;
+        }
+        return base + " (" + counter + ")" + extension;
     }
 
     @Override
